The end-to-end message test reads the conversation row, the chat notification and the launcher badge straight after the third chat row and the image download. Nothing says those have caught up with the third message by then. The test can then fail on a missing row, a null notification or an older count. It should wait until all three reflect the card before asserting on them.

After li sends the text, the image and the card, the first test waits for two things. It waits until `queryWithUserID` returns three chat rows, and then until the image row has a local path. After that it reads everything else immediately. It takes `queryWithMsgID(li.uuid, 0).get(0)` as the conversation row, takes `getNotification(100)` from the shadow notification manager, and calls `badge()`. The chat table, the conversation table, the notification and the badge broadcast are probably updated one after another as each message is handled. So seeing three chat rows does not mean the conversation row has been bumped to three unread with the card as its preview. If the conversation row is not stored yet, `get(0)` throws. If the notification is not posted yet, `shadowOf(n)` gets null. If the badge broadcast for the third message is not out yet, `badge()` returns 2 instead of 3.

The image download does add some delay, but it only makes the race less likely. If the download finishes before the card is handled, the row can still read `getNot_read_msg_num()` as 2 and `getMsg()` as the image preview. The test then fails for reasons that have nothing to do with the app.

The test already uses `waitUntil` polling for the lists and the chat rows, so I use it here too rather than adding a sleep. Waiting only for the row to exist is not enough, because a row made for the first message already exists. The condition has to describe the final state. That means a row whose unread count is 3 and whose preview is "[名片:王五]", a notification under id 100 whose content text is the card, and `badge()` returning 3. Every assertion after the wait stays exactly as it is, so nothing is loosened. The wait only makes sure they test the settled state.

The condition must not throw while polling. To keep it safe I add a small helper, `conversation`, which returns the first row from `queryWithMsgID` or null when the list is empty. The assertions then fetch the row through the same helper. Inside the condition the notification is checked for null before `shadowOf(posted)` is used, and the content text is checked for null before `toString()`. The unread count is compared with `Integer.valueOf(3).equals(...)`. That works whether the getter returns a boxed `Integer`, which the existing `(int)` cast suggests, or a primitive. `badge()` is cheap to call on every poll and never throws; with no broadcast it returns -1.

Here is an example with the current code. Suppose the card's chat row is stored but the conversation update has not run. The test reads a row with unread 2 and preview "[图片]"-style text from the image, or nothing at all, and fails at `assertEquals(3, ...)` or with an IndexOutOfBoundsException. With the wait in place, the same moment just keeps the condition false. Once the row reads 3 with the card preview, the notification shows the card and the broadcast carries 3, the condition is true and the unchanged assertions pass.

@@ -83,6 +83,14 @@
 			}
 		}
 		return count;
+	}
+
+	/** The conversation list row for the given user, or null while none is stored yet. */
+	private static Messages conversation(MainActivity main, String uuid) {
+		if (DBMessageTools.getInstance(main).queryWithMsgID(uuid, 0).isEmpty()) {
+			return null;
+		}
+		return DBMessageTools.getInstance(main).queryWithMsgID(uuid, 0).get(0);
 	}
 
 	@Test
@@ -148,13 +156,22 @@
 		waitUntil("the image downloaded", () -> !TextUtils.isEmpty(chat.queryWithUserID(li.uuid, 0).get(1).getImg_local()));
 		assertArrayEquals(photo, Files.readAllBytes(new File(chat.queryWithUserID(li.uuid, 0).get(1).getImg_local()).toPath()));
 
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The chat rows can be stored before the conversation row, the notification and the badge
+		// have caught up with the card, so this waits until all three show the third message.
+		waitUntil("the conversation updated", () -> {
+			Messages latest = conversation(main, li.uuid);
+			Notification posted = shadowOf(nm).getNotification(100);
+			return latest != null && Integer.valueOf(3).equals(latest.getNot_read_msg_num()) && "[名片:王五]".equals(latest.getMsg())
+					&& posted != null && shadowOf(posted).getContentText() != null
+					&& "[名片:王五]".equals(shadowOf(posted).getContentText().toString()) && badge() == 3;
+		});
 		// The conversation list row for li shows the sender's name, counts all three messages as
 		// unread and previews the last one, the card.
-		Messages row = DBMessageTools.getInstance(main).queryWithMsgID(li.uuid, 0).get(0);
+		Messages row = conversation(main, li.uuid);
 		assertEquals("李四", row.getTitle());
 		assertEquals(3, (int) row.getNot_read_msg_num());
 		assertEquals("[名片:王五]", row.getMsg());
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The chat notification is posted under id 100; its title and text follow the same row.
 		Notification n = shadowOf(nm).getNotification(100);
 		assertEquals("李四", shadowOf(n).getContentTitle().toString());
